Scripts can only write whole numbers in decimal. A hexadecimal literal such as 0xFF is not read as a number: it stops being one after the leading zero, and the rest is left over as separate text. Anyone working with colours, masks or character codes has to convert the values by hand, which hides their meaning.

Please accept hexadecimal whole numbers, with either case for the prefix and the digits. They should get the same value types as decimal ones, always be positive, and give an ordinary script error with its line when too large. Decimal numbers must behave as before.

The number branch only knows decimal digits. It is entered when the character at pos is a digit, or a dot with a digit after it, and then it consumes characters for as long as Character.isDigit accepts them. For 0xFF that loop takes the 0, sees x and stops. Nothing there looks at the letter after a leading zero, so the literal is cut in two.

With the present lines, 0xFF therefore gives a NUM token with text 0 and Integer 0, and xFF is left for the next token, probably a name. The parser works from the list that Lexer.tokenize returns, and a number directly followed by a name is very likely a syntax error there. The author would then see a complaint about a stray name, not about a number format the language lacks.

I want the check to sit ahead of the decimal test, because once that branch has started, the zero is already consumed. The condition is a 0, then x or X, then at least one hex digit. Requiring the digit matches how the dot is treated in the existing condition, where it only counts as part of a number if a digit follows. So a bare 0x is still split exactly as it is today, and I don't need a separate error for it. Reading then stops at the first character that is not a hex digit, so 0x1G gives 1 and leaves the G behind.

For the value type, the decimal path already has a rule: Integer when the value fits, Long beyond that. Hex should follow the same rule, and I'd rather have it in one place than written twice, so I move it into a small helper that both paths call. For decimals nothing changes: 2147483647 is still Integer and 2147483648 is still Long, since the comparison with Integer.MAX_VALUE is the same and only its location differs.

The one real choice is what 0xFFFFFFFF means. Java reads that as an int with the value -1. Here there is no suffix to separate int from long literals, and the decimal rule already widens by magnitude, so a script author would expect 4294967295. Long.parseLong with radix 16 gives exactly that, and the shared rule makes it a Long. At the edge, 0x7FFFFFFF becomes Integer 2147483647 and 0x80000000 becomes Long 2147483648. A minus sign in front is not part of the literal.

Values above 0x7FFFFFFFFFFFFFFF do not fit a Long, and Long.parseLong throws NumberFormatException for them. I don't want that to escape from a new feature, so the hex path catches it and throws ScriptError.Failure with the current line and the literal as written, in the same way as the unexpected character case. An oversized decimal still goes through Long.parseLong without such a catch. That is a weakness of its own, but decimals are supposed to stay as they are, so I leave it alone.

The token keeps its source spelling as text, so a message that quotes it shows 0xFF and not 255. That assumes the parser takes the number from value and not from text; value is meant for that, but it still has to be checked. The class comment lists the comment and string forms, so it should also say which number forms are accepted. Templates need nothing extra, because their output goes through the same tokenizer as plain scripts.

Tests should pin down 0xFF and 0Xff as Integer 255, the pair 0x7FFFFFFF and 0x80000000 on either side of the type switch, and 0xFFFFFFFF as a positive Long. 0x7FFFFFFFFFFFFFFF should be accepted and 0x8000000000000000 should fail with the right line, ideally on a line other than the first. I would also cover 0x with no digits, still a NUM of 0 with the x left over, and plain 0, 10 and 0.5, to show that the earlier check does not catch ordinary decimals.

@@ -14,7 +14,8 @@
 
 /**
  * Splits script text into tokens, each with its line. Comments are // to the end of the line
- * and slash-star blocks; strings take double or single quotes with backslash escapes.
+ * and slash-star blocks; strings take double or single quotes with backslash escapes. Numbers
+ * are decimal, with an optional fraction, or whole hexadecimal numbers after 0x or 0X.
  */
 final class Lexer
 {
@@ -87,6 +88,10 @@
             return new Token(EOF, "", null, line);
         char c = src.charAt(pos);
         int start = pos;
+        // Tried before decimals, which would stop after the "0". Without a hex digit after the x
+        // this is no hex number, and "0x" lexes as 0, x.
+        if (c == '0' && (src.startsWith("x", pos + 1) || src.startsWith("X", pos + 1)) && isHexDigit(pos + 2))
+            return hex();
         // A dot followed by a digit also starts a number, so ".5" becomes Double 0.5.
         if (Character.isDigit(c) || (c == '.' && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1))))
         {
@@ -106,12 +111,7 @@
             if (dbl)
                 v = Double.valueOf(s);
             else
-            {
-                long l = Long.parseLong(s);
-                // Whole numbers are Integer when they fit and Long beyond that: "2147483647" gives
-                // Integer, "2147483648" gives Long.
-                v = (l <= Integer.MAX_VALUE) ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
-            }
+                v = whole(Long.parseLong(s));
             return new Token(NUM, s, v, line);
         }
         // Letters, '_' and '$' start a name; keywords come out as NAME tokens too. Digits were
@@ -137,6 +137,37 @@
         }
         // Any other character, such as '#', ends tokenizing with an error on the current line.
         throw new ScriptError.Failure(new ScriptError(line, "Unexpected character '" + c + "'"));
+    }
+
+    private static Object whole(long l)
+    {
+        // Whole numbers are Integer when they fit and Long beyond that: "2147483647" gives
+        // Integer, "2147483648" gives Long.
+        return (l <= Integer.MAX_VALUE) ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
+    }
+
+    private boolean isHexDigit(int i)
+    {
+        return i < src.length() && Character.digit(src.charAt(i), 16) >= 0;
+    }
+
+    private Token hex() throws ScriptError.Failure
+    {
+        int start = pos;
+        // Skips the "0x".
+        pos += 2;
+        while (isHexDigit(pos))
+            pos++;
+        String s = src.substring(start, pos);
+        try
+        {
+            // Never negative: "0xFFFFFFFF" gives Long 4294967295.
+            return new Token(NUM, s, whole(Long.parseLong(s.substring(2), 16)), line);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ScriptError.Failure(new ScriptError(line, "Number too large: " + s));
+        }
     }
 
     private Token string(char quote) throws ScriptError.Failure
